When the start screen is already open and a notification opens it again, the new intent reaches onNewIntent. That method only restarts the one-second timer. Whether the screen was opened from a notification is still taken from the first launch intent, so SplashActivity can get the notify_open extra when it should not, or miss it when it should. The flag should follow the most recent intent the screen has received, and getIntent() should return that intent too. A launch from a notification must then reach SplashActivity as one.

The screen sets notifyOpen once, in onCreate. The field starts as false and becomes true only if getIntent() carries a notify_open extra. splashRunnable reads the field when it fires and, if it is true, puts the same extra on the SplashActivity intent. When a later intent arrives through onNewIntent, the method removes the pending runnable and posts it again with a 1000 ms delay. It never looks at the intent it was given. It also does not call setIntent, so getIntent() keeps returning the original launch intent. The comment in onNewIntent admits this, but the behaviour is wrong for what the screen is for.

The messaging service builds intents aimed at this activity, one as a notification result intent. A tap on such a notification while the screen is still showing probably arrives through onNewIntent rather than onCreate, depending on launch mode and flags. Two cases go wrong. Suppose the screen was first opened from the launcher with no extras, and a notification intent with notify_open = "notify_open" follows. notifyOpen stays false and SplashActivity starts without the extra, so the notification open is lost. Now suppose the first launch came from a notification and a plain launcher intent follows. notifyOpen stays true and the extra goes out anyway. With the fix, the first case gives true and forwards the extra, and the second gives false and forwards nothing.

I'll move the notify_open check into a small private helper that takes an Intent, and call it from both onCreate and onNewIntent. Copying the block into onNewIntent would also work. But the two copies would drift, and the existing block never resets the flag, which only worked because onCreate runs on a fresh instance where the field is already false. The helper sets notifyOpen to false first and then to true only if the extras contain the key. A later intent without the extra therefore clears a flag an earlier one set. It keeps the same null checks on the intent and its extras, and the same warning log text, "notify_open::" plus the value, so what onCreate logs does not change.

In onNewIntent I'll call setIntent(intent) before reading the flag. Code that later calls getIntent() then sees the same intent the flag came from, and the header comment's claim about the launch intent stays consistent. The timer restart stays where it is and comes after the flag update. The runnable reads notifyOpen only when it fires, so the reposted runnable uses the new value. Any copy posted earlier is removed first, as before.

I'm leaving onActivityResult alone. The screen stays open on RESULT_CANCELED without rescheduling, which its own comment documents as intended. The extras logging in setupNotifications also stays, because it is tied to the first launch and to creating the channel, which does not need repeating for every intent.

Several comments become false and need fixing. The header says onNewIntent only restarts the delay. It should say the method adopts the new intent and re-reads notify_open. The comment inside onNewIntent describes the old behaviour and goes away in favour of one explaining why setIntent is called. The field gets a short note that it tracks the most recent intent.

Nothing public changes. The key string "notify_open" and the value put on the SplashActivity intent stay the same, and so do the request code 0x2660 and the intent flags. Callers still construct plain intents to StartActivity exactly as they do today. The only difference they can observe is that a second delivery is now honoured.

A test should drive the activity with a launcher intent, then deliver through onNewIntent an intent whose extras contain notify_open. After advancing the main looper by 1000 ms, it should check that the started SplashActivity intent carries the extra and that getIntent() returns the new intent. The reverse order should produce a SplashActivity intent without the extra. Delivering two new intents within the delay should still start SplashActivity once, with the flag taken from the second intent.

@@ -2,8 +2,9 @@
  * Launch screen that waits one second, then opens SplashActivity for a result and finishes itself
  * once that activity returns RESULT_OK. onCreate records whether the launch intent carried a
  * notify_open extra, creates the notification channel and schedules splashRunnable on the handler.
- * onNewIntent restarts that delay, while back press and onDestroy cancel it so it cannot fire
- * after the screen is gone. The notifyOpen flag is passed on to SplashActivity as the same extra.
+ * onNewIntent adopts the new intent, re-reads notify_open from it and restarts that delay, while
+ * back press and onDestroy cancel it so it cannot fire after the screen is gone. The notifyOpen
+ * flag follows the most recent intent and is passed on to SplashActivity as the same extra.
  */
 package com.elrovik.photoeditor;
 
@@ -29,6 +30,10 @@
      * looper.
      */
     public Handler handler = new Handler();
+    /**
+     * Whether the most recent intent delivered to this activity carried notify_open; refreshed in
+     * onCreate and onNewIntent.
+     */
     boolean notifyOpen = false;
 
     Runnable splashRunnable = new Runnable() {
@@ -80,13 +85,7 @@
 
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            if (getIntent().getExtras().containsKey("notify_open")) {
-                String title = getIntent().getExtras().getString("notify_open");
-                Logger.logWarning(logTag, "notify_open::" + title);
-                notifyOpen = true;
-            }
-        }
+        updateNotifyOpen(getIntent());
 
         setupNotifications();
 
@@ -96,6 +95,22 @@
         handler.postDelayed(splashRunnable, 1000);
 
 
+    }
+
+    /**
+     * Sets notifyOpen from the given intent, so a later intent without the extra clears a flag set
+     * by an earlier one.
+     */
+    private void updateNotifyOpen(Intent intent) {
+        notifyOpen = false;
+        if (intent != null && intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            if (extras.containsKey("notify_open")) {
+                String title = extras.getString("notify_open");
+                Logger.logWarning(logTag, "notify_open::" + title);
+                notifyOpen = true;
+            }
+        }
     }
 
     private void setupNotifications() {
@@ -132,8 +147,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.logDebug(logTag, "onUserLeaveHint onNewIntent");
-        // getIntent() is not replaced here, so notifyOpen keeps the value taken from the original
-        // launch intent.
+        // Adopt the new intent so getIntent() and notifyOpen reflect the latest launch, such as one
+        // opened from a notification while this screen is still showing.
+        setIntent(intent);
+        updateNotifyOpen(intent);
         handler.removeCallbacks(splashRunnable);
         handler.postDelayed(splashRunnable, 1000);
     }
